Callers of the location options only get the raw minimal revision, where -1 means "not set", and each has to decide on its own what unset means and whether a revision passes the bound. Because the range is never checked, other negative values can also arrive. The options should answer both questions directly: whether a lower bound is set, and whether a given revision passes it.

Today the options object stores the builder's minimal revision in a long and hands it out unchanged through getMinimalRevision. The field documentation calls -1 the unset value. Neither the builder nor the read helper checks the range, so any negative long arrives as is. Every consumer therefore has to interpret the number itself. The Git location probably does this when it reads getMinimalRevision into a local variable. One caller may test `!= -1` to decide whether a bound exists, while another compares `revision >= minimal`. For a value such as -5 the first would believe a bound is set while the second lets everything through.

I want the interpretation to live next to the data. I will add two small public queries beside getMinimalRevision. hasMinimalRevision is true only for values of zero or more. acceptsRevision(long) returns true when no bound is set, or when the revision is at least the minimal one. I treat every negative value as unset rather than only -1, because no real Subversion revision is negative and a negative bound cannot exclude anything. That keeps the two queries consistent with each other for inputs the builder lets through unchecked.

I considered rejecting negative values other than -1 at construction, or normalising them to -1. That would change what getMinimalRevision returns and would affect equals, hashCode and toString, all of which use the raw long. Callers that pass such values today would then see different results. Adding queries leaves the stored value, the getter and the equality contract untouched. The new methods are purely derived from the field.

A few examples. With the builder's starting value -1, getMinimalRevision still returns -1, hasMinimalRevision returns false, and acceptsRevision(5) returns true. With a bound of 100, hasMinimalRevision is true, acceptsRevision(99) is false and acceptsRevision(100) is true, so the bound is inclusive, as "minimal revision to process" implies. With -5, the getter returns -5 as before, but hasMinimalRevision now reports false. A bound of 0 counts as set, yet it accepts every non-negative revision, which matches processing from the first revision.

The field comment says only that -1 means unset. I will extend it so it states that any negative value is treated as unset by the new query. Nothing else in the class changes. Existing callers keep compiling and receive the same values. A test should cover four things: -1 and another negative report no bound and accept any revision; 0 reports a bound; a positive bound rejects the revision just below it; and the bound value itself is accepted.

@@ -113,7 +113,9 @@
     private final List javaOptions;
 
     /**
-     * Minimal revision to process, or -1 if not set.
+     * Minimal revision to process, or -1 if not set. The builder does not check the range, so
+     * other negative values may arrive too; hasMinimalRevision and acceptsRevision treat every
+     * negative value as unset.
      */
     private final long minimalRevision;
 
@@ -371,6 +373,25 @@
     }
 
     /**
+     * Tells whether a lower bound on revisions was set. Any negative minimal revision, not only
+     * -1, counts as unset, since no revision below 0 exists.
+     */
+    public boolean hasMinimalRevision() {
+        return minimalRevision >= 0;
+    }
+
+    /**
+     * Tells whether the given revision should be processed with respect to the minimal revision.
+     * The bound is inclusive, and every revision passes when no minimal revision is set.
+     */
+    public boolean acceptsRevision(long revision) {
+        if (!hasMinimalRevision()) {
+            return true;
+        }
+        return revision >= minimalRevision;
+    }
+
+    /**
      * Null when the builder never got withTranslationRoot, whereas
      * LocationSettings.getTranslationRoot falls back to an empty string.
      */
